On the withdraw screen, entering more than the available balance only brings up a "余额不足" toast. It doesn't say how much can be withdrawn, so anyone who wants to take everything out has to work out and type the exact figure. In that case, tell the user the withdrawable amount and let them put it into the field in one tap, provided that amount can actually be withdrawn.

When the typed value is greater than `amount`, the Next handler calls `ToastUtils.showToast("余额不足")` and does nothing else. The activity holds the exact balance in `amount` at that moment, but the message does not contain it and the field keeps the rejected value. With a balance of 128.56 and an input of 200, the user learns only that 200 is too much and has to find and type 128.56 unaided.

I want that branch to open a small dialog that states the withdrawable amount and offers to fill it in. A permanent "withdraw all" button would be the other obvious form, but it needs a new view in the layout, whereas the over-balance branch is exactly where the user needs the figure. Accepting the offer should only fill the field and not continue to the card dialog. The user then sees the new amount and presses Next, so it passes through the same checks as a typed one.

The figure needs care because `amount` is a `Double`. Putting it directly into a string can show a balance of ten million as 1.0E7, and ordinary rounding to two decimals can produce more than the balance, which Next would then refuse again. I therefore convert it with `toBigDecimal()` and cut it to two decimals with `RoundingMode.DOWN`. A balance of 128.569 gives 128.56: with 200 typed, the dialog offers 128.56, and after accepting, 128.56 is not greater than 128.569, so the over-balance branch is not taken again. `toPlainString()` keeps exponent notation out of the field.

The offer must not lead to a second refusal. If the balance is 8.0, `withdrawLower` is 10.0 and the user types 20, filling in 8.00 would only run into the minimum amount. The same goes for a balance that is zero, or that becomes 0.00 once cut to two decimals. In these cases the plain "余额不足" toast stays, just as it is today. Cancelling the dialog leaves the typed text alone, so the user can still correct it by hand.

The dialog can be the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`, so only imports are needed and no new dependency. A test should pin down four cases: 200 against 128.569 offers 128.56, and accepting puts exactly that text in the field; 20 against 8.0 with a minimum of 10.0 shows only the toast; a zero balance shows only the toast; cancelling keeps the input. A balance equal to the minimum is worth adding, because the comparison with `withdrawLower` is strict and the offer should still appear there.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.calrodor.youbei.databinding.ActivityWithdrawBinding
@@ -33,6 +34,7 @@
 import com.calrodor.youbei.widget.paydialog.PayPasswordView
 import com.calrodor.youbei.widget.paydialog.WithdrawPayPasswordDialog
 
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -196,7 +198,7 @@
                     ToastUtils.showToast("提现金额不能低于${withdrawLower}元")
                 }
                 withdrawAmount.toDouble() > amount -> {
-                    ToastUtils.showToast("余额不足")
+                    offerFullBalance()
                 }
                 else -> {
                     // The filter allows a trailing dot, so "12." is padded to "12.00" before it is
@@ -211,6 +213,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the typed amount exceeds the balance. Shows how much can be withdrawn and offers
+     * to fill it in; the user still has to press Next afterwards. If the whole balance could not
+     * be withdrawn either, only the toast is shown.
+     */
+    private fun offerFullBalance() {
+        // Extra decimals are cut off, not rounded, so the filled-in value never exceeds the
+        // balance. For example, 128.569 gives 128.56.
+        val fullBalance = amount.toBigDecimal().setScale(2, RoundingMode.DOWN)
+        if (fullBalance.toDouble() <= 0 || fullBalance.toDouble() < withdrawLower) {
+            ToastUtils.showToast("余额不足")
+            return
+        }
+        val fullAmount = fullBalance.toPlainString()
+        AlertDialog.Builder(this)
+            .setTitle("余额不足")
+            .setMessage("当前可提现${fullAmount}元，是否填入全部余额？")
+            .setPositiveButton("填入") { _, _ ->
+                viewBinding.etWithdrawAmount.setText(fullAmount)
+                viewBinding.etWithdrawAmount.setSelection(fullAmount.length)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
